The startup screen tells people they can long-press the group number to copy it, but nothing on that text reacts to a long press. Nothing is copied. When the screen is waiting for manual entry, a long press on that text probably falls through to the layout tap and leaves the screen instead. Make a long press on the version and group text copy the group number to the clipboard and confirm it with a short message. Copying must not leave the screen. An ordinary tap on the text must still work as "tap to enter" does today.

The second text view, txt2, is filled in onCreate with the version line, a group number written inline as 100000000, and the hint "长按群号可复制", which promises that a long press on the number copies it. No listener is ever set on txt2. The only touch handling in onCreate is the image touch listener and the click listener on lnl. So the promise in the hint is not kept. On a device where the clipboard is the only easy way to carry the number into a chat app, the user has to copy it by hand.

The present behaviour is worse than a missing feature. txt2 is probably a child of mainLinearLayout1, and it has no click or long-click listener of its own. In that case its touches go up to lnl, which has a click listener and no long-click listener. lnl is not long-clickable, so a long press on it still ends in a normal click when the finger lifts. Take ch equal to 3 as an example. A user who follows the hint and holds the number runs LayoutClickListener. That stores "123456" under "x" in the "x" preferences, starts MenuActivity and finishes the screen. The user asked to copy a number and was moved on instead. With ch equal to 0 the same long press only fills the field with the code, because the switch in LayoutClickListener has no case for 0. Either way nothing reaches the clipboard.

What I want is a long-click listener on txt2. It puts the group number on the system clipboard and shows a short toast so the user knows it worked. It returns true, so the release after a long press is not also treated as a tap. Returning true from onLongClick is what stops the view from running its click handling on release. That matters here because the click handling can finish the activity.

Setting a long-click listener makes txt2 long-clickable, and a long-clickable view consumes its own touch stream. From then on a short tap on the text no longer reaches lnl. Without care, "点击进入", the very first words of that text, would stop working exactly where the user is told to tap. So txt2 also gets a LayoutClickListener of its own. I use that rather than a separate forwarding class that calls lnl.performClick. LayoutClickListener reads ch and calls getcode the same way whichever view it hangs on. A second instance therefore gives the text exactly the behaviour a tap on the layout has, with no new path through the status handling. The gating in LayoutClickListener, ImageTouchListener and ResultHandler stays as it is. Only the routing of touches on txt2 is new.

The number is currently a literal inside the setText string. If the copy handler carried its own copy of "100000000", the two could drift the first time someone edits one and not the other. I pull it into a private static final String field, GROUP_NUMBER, and build the txt2 text from it. The concatenation "点击进入["+verName+"]\n\n如有疑问请加Q群"+GROUP_NUMBER+"咨询\n长按群号可复制" produces exactly the same characters as today. The screen looks the same for every verName, including the case where the version lookup failed and verName holds the exception text.

Another approach would be to parse the number back out of txt2's text at long-press time, for example by scanning for digits. I reject it. The text also holds verName, which normally contains digits and dots, and after a failed lookup holds an exception string. Parsing would be fragile for no gain. A single constant is simpler and cannot pick up the wrong digits.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText on Honeycomb and later. Before that I fall back to android.text.ClipboardManager.setText. The app is built with the usual platform toolchain, and I do not want the copy to crash on an old device where the newer service class is absent. The branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB keeps the newer class from being touched there. The older interface is deprecated, so the helper carries @SuppressWarnings("deprecation"), as any code touching it would.

The helper, copyToClipboard, returns a boolean instead of throwing. getSystemService can return null on a stripped-down system, and setPrimaryClip can throw on some vendor builds when the clipboard service is unhappy. The file already handles failure by catching Exception and falling back: decodeStream returns "" on failure, and the version lookup puts the exception text in place of the version. The helper follows that style with one try/catch around the whole body, returning false from both the null checks and the catch. The long-click listener then shows one of two toasts. One confirms "群号100000000已复制". The other tells the user that copying failed and repeats the number, so they can still note it down. The failure toast uses LENGTH_LONG because the user has to read a number from it.

This needs imports for ClipData, ClipboardManager, Build and Toast. I give the old clipboard class by its full name at the one place it is used, android.text.ClipboardManager, so it does not clash with the imported android.content one. ClipData and ClipboardManager go next to Context in the android.content group. Build goes before Bundle, and Toast after TextView, keeping the existing alphabetical grouping.

The listener class and the helper sit next to the other inner classes, just before CodeFetchThread. They are private like every other helper in the class, so nothing outside changes shape. The Robolectric test builds the activity with buildActivity(MainActivity.class).setup().get(). That still runs the same onCreate and gets the same activity. Registering two more listeners on txt2 does not alter the status switch or the 600 ms MenuLaunchRunnable path.

I also bring the comments up to date. The file header describes which interactions store the code and start MenuActivity, and says nothing about txt2. I add a sentence there: a long press on the version text copies the group number, and a short tap on it behaves like a layout tap. The new line in onCreate that adds the second click listener gets its own comment explaining why it is needed. Without it, the next reader would likely delete what looks like a duplicate.

Edge cases I have checked. While ch is 0, MenuLaunchRunnable may fire and finish the activity while a long press is in progress. The toast is built from MainActivity.this and shown immediately. At worst it appears over the menu screen, which is harmless. When ch is anything other than 3, 4 or 5, a short tap on txt2 runs LayoutClickListener, which sets edt's text and then does nothing in its switch. That is exactly what a tap on lnl does now. A long press never enters the switch at all, so it cannot store anything or start MenuActivity, whatever ch holds.

A Robolectric test should pin three things down. First, calling performLongClick on mainTextView2 leaves "100000000" as the primary clip's text. Second, the activity is not finishing afterwards, even after forcing ch to 3 through the flow that sets it, or at least with the default ch of 0. Third, performClick on mainTextView2 and on mainLinearLayout1 lead to the same result: both start MenuActivity when the status calls for it, and neither does otherwise. A fourth assertion should check that txt2's text still ends with "咨询\n长按群号可复制" and still contains the number. That guards the unchanged display now that it is built from the constant.

@@ -4,17 +4,22 @@
  * ms, 3 to 5 enable manual entry, and any other value only shows an error, while both non-zero
  * paths start a background fetch. A layout tap, an image release or a fetched text containing the
  * code stores that code under key "x" in private preferences "x", starts MenuActivity and finishes
- * this one. The field ch carries the status from onCreate to the listeners.
+ * this one. The field ch carries the status from onCreate to the listeners. A long press on the
+ * version text copies the group number to the clipboard; a short tap on it behaves like a layout
+ * tap.
  */
 package hex.bit;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -51,6 +57,11 @@
 	 * Holds the last fetched text, or "" after a failed fetch.
 	 */
 	private String str_get = "";
+	/**
+	 * Group number shown under the version line; the same value is what a long press on txt2
+	 * copies, so the shown and the copied number cannot drift apart.
+	 */
+	private static final String GROUP_NUMBER = "100000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +75,10 @@
 		edt=(EditText)this.findViewById(R.id.mainEditText1);
 		img.setOnTouchListener(new ImageTouchListener());
 		lnl.setOnClickListener(new LayoutClickListener());
+		// A long click listener makes txt2 consume its own touches, so its short taps get the same
+		// click handling as the layout to keep "点击进入" working on the text as well.
+		txt2.setOnLongClickListener(new GroupNumberLongClickListener());
+		txt2.setOnClickListener(new LayoutClickListener());
 		// The field and image start disabled and are enabled only by rec; the layout click
 		// listener is not disabled here.
 		edt.setEnabled(false);
@@ -78,7 +93,7 @@
 		}
 		catch(Exception e)
 		{verName=e.toString();}
-		txt2.setText("点击进入["+verName+"]\n\n如有疑问请加Q群100000000咨询\n长按群号可复制");
+		txt2.setText("点击进入["+verName+"]\n\n如有疑问请加Q群"+GROUP_NUMBER+"咨询\n长按群号可复制");
 		ch=check(MainActivity.this);
 		switch(ch)
 		{
@@ -240,6 +255,48 @@
 			}
 		}
 	}
+	private class GroupNumberLongClickListener implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v){
+			// Returning true consumes the long press, so the release is not also handled as a tap
+			// that could start MenuActivity.
+			if(copyToClipboard(GROUP_NUMBER)){
+				Toast.makeText(MainActivity.this,"群号"+GROUP_NUMBER+"已复制",Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(MainActivity.this,"复制失败，请手动记下群号"+GROUP_NUMBER,Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
+	}
+	/**
+	 * Puts text on the system clipboard and reports whether that worked. Devices before API 11
+	 * only have the older text clipboard, so the service is used through that interface there.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text){
+		try
+		{
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+				ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				if(cm==null){
+					return false;
+				}
+				cm.setPrimaryClip(ClipData.newPlainText("group",text));
+			}else{
+				android.text.ClipboardManager cm=(android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				if(cm==null){
+					return false;
+				}
+				cm.setText(text);
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
 	private class CodeFetchThread extends Thread{
 		@Override
 		public void run(){
